Tapping a row in the subtitle font-style or typeface list can crash the player. The handler uses the tapped row, and the index saved for the other setting, directly as positions in the typeface and style tables. A value outside those tables throws. The style branch also saves the bad index before it fails, so later typeface taps keep crashing. Out-of-range rows should be ignored, with nothing saved. A saved index outside the tables should fall back to the first entry, the same one used when nothing is saved.

Each of the style and typeface branches of onItemClick follows the same order. It marks the tapped row, writes the position to the preferences, commits, refreshes the list, and only then reads from MediaFileUtils. In the style branch (styleType 1) the tapped position indexes FONT_STYLE_INDEXES. The saved subtypeface.index indexes TYPEFACES. The typeface branch (styleType 0) is the mirror image: the position indexes TYPEFACES and the saved subfonts.index indexes FONT_STYLE_INDEXES. Neither branch checks these numbers against the table lengths. The existing comment admits it: "both arrays must be long enough for these indexes".

Two kinds of bad value can arrive. One is a tapped position with no matching table entry. That happens if the adapter shows more rows than the table holds. The other is a saved preference that is negative or too large, for example a stale or hand-edited value. Either one throws ArrayIndexOutOfBoundsException inside the click handler.

The tapped-row case is worse because of the order of work. Suppose the style list is tapped at a position one past the end of FONT_STYLE_INDEXES. The handler first commits subfonts.index with that position, then crashes on the lookup. From then on, every tap in the typeface list reads that saved value back as fontsIndex and crashes on the same lookup. One bad tap stays broken across sessions.

For tapped rows, I check the position against the relevant table before anything else in the branch runs. The check goes ahead of selectItem and before the preferences are written. An out-of-range row then leaves the highlight, the stored index and the text view exactly as they were. Clamping the position to a valid row is the other obvious option. I reject it because it would save and highlight a row the user did not choose. Ignoring the tap is the honest outcome. The guard uses break, and since it sits outside the inner paint-flag switch, it leaves the outer switch on styleType as intended.

Saved values need a different rule, because the user made no fresh choice there. A missing preference already falls back to 0 through getInt(..., 0), so a saved index outside the table should behave the same way and land on row 0. I put this in one small private static helper. It takes the saved index and the table length, and returns the index if it lies in [0, length) and 0 otherwise. Both branches use it: one for subtypeface.index against TYPEFACES.length, the other for subfonts.index against FONT_STYLE_INDEXES.length. In the typeface branch the inner switch on fontsIndex then sees the corrected value too, so the paint flags match the style actually applied. I do not rewrite the stored preference. The stored format stays as it is, and the next valid tap in that list overwrites it anyway.

The fallback assumes row 0 exists in each table. This is probably always true, since both lists default to 0 today. The helper documents that choice in a comment. I also replace the old "must be long enough" comment in the style branch and adjust the one in the typeface branch, because after the change they would no longer be true.

Two examples. Take a style tap at a position equal to FONT_STYLE_INDEXES.length. Today it saves that position, refreshes the list and throws; after the change nothing happens at all. Take a typeface tap at row 1 with subfonts.index saved as -1. Today FONT_STYLE_INDEXES[-1] throws. After the change fontsIndex becomes 0, the text gets TYPEFACES[1] with FONT_STYLE_INDEXES[0], and the default paint case clears skew and fake bold. Valid taps with valid saved values produce exactly what they do now, including the bottom-pinned layout parameters.

A test should pin down several cases. An out-of-range tap in either list must leave the preferences and the selected row untouched. A negative or oversized saved index must fall back to entry 0 in both branches. An in-range tap must still save its position and apply the same typeface and style as before. The color branch is out of scope here, since the popup resolves the color itself.

@@ -37,13 +37,19 @@
                 popup.applyTextColor(position);
                 break;
             case 1://字形
+                // A row with no entry in the style table has nothing to apply; ignore the tap so
+                // no unusable index is saved or highlighted.
+                if (position < 0 || position >= MediaFileUtils.FONT_STYLE_INDEXES.length) {
+                    break;
+                }
                 popup.listAdapter.selectItem(position);
                 popup.prefsEditor.putInt("subfonts.index", position);
                 popup.prefsEditor.commit();
                 popup.listAdapter.notifyDataSetChanged();
-                // The typeface comes from the saved subtypeface.index (0 if unset) and the style
-                // from the tapped row; both arrays must be long enough for these indexes.
-                int typefaceIndex = popup.prefs.getInt("subtypeface.index", 0);
+                // The typeface comes from the saved subtypeface.index (0 if unset or outside
+                // TYPEFACES) and the style from the tapped row, already checked above.
+                int typefaceIndex = savedIndexOrDefault(popup.prefs.getInt("subtypeface.index", 0),
+                        MediaFileUtils.TYPEFACES.length);
                 Typeface typeface = MediaFileUtils.TYPEFACES[typefaceIndex];
                 int fontStyle = MediaFileUtils.FONT_STYLE_INDEXES[position];
                 popup.targetView.setTypeface(typeface, fontStyle);
@@ -81,13 +87,20 @@
                 break;
 
             case 0://字体
+                // A row with no entry in the typeface table has nothing to apply; ignore the tap
+                // so no unusable index is saved or highlighted.
+                if (position < 0 || position >= MediaFileUtils.TYPEFACES.length) {
+                    break;
+                }
                 popup.listAdapter.selectItem(position);
                 popup.prefsEditor.putInt("subtypeface.index", position);
                 popup.prefsEditor.commit();
                 popup.listAdapter.notifyDataSetChanged();
                 // Mirror of the style branch: here the tapped row picks the typeface, and the
-                // saved subfonts.index (0 if unset) picks the style and paint flags.
-                int fontsIndex = popup.prefs.getInt("subfonts.index", 0);
+                // saved subfonts.index (0 if unset or outside FONT_STYLE_INDEXES) picks the style
+                // and paint flags.
+                int fontsIndex = savedIndexOrDefault(popup.prefs.getInt("subfonts.index", 0),
+                        MediaFileUtils.FONT_STYLE_INDEXES.length);
                 Typeface typeface1 = MediaFileUtils.TYPEFACES[position];
                 int fontStyle1 = MediaFileUtils.FONT_STYLE_INDEXES[fontsIndex];
                 popup.targetView.setTypeface(typeface1, fontStyle1);
@@ -124,5 +137,14 @@
         }
     }
 
+    // A saved index outside its table (stale or hand-edited preferences) falls back to row 0,
+    // the same row used when the preference is unset.
+    private static int savedIndexOrDefault(int index, int length) {
+        if (index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
+    }
+
     final SubtitleStyleListPopup popup;
 }
